While Bluetooth is off, or no adapter is available, the beacon service's background thread loops without pausing and keeps a processor core busy for as long as that lasts. When a scan fails to start it retries at once, queueing a "failed" toast on every attempt. The service should be idle while Bluetooth is unavailable and resume scanning by itself when it is turned on. A failed start should be retried after the normal pause between scans, with one toast per run of consecutive failures. The normal scan rhythm and stopping on destroy must stay as they are.

The scanner's `run` is a `while` loop that ends only on interruption, and it sleeps in just one branch, the one where `startLeScan` returns true. Every other branch goes straight back to the top. The comment above the loop even says that it spins while scanning is off or Bluetooth is unavailable. That is the weakness I want to remove: a service meant to sit in the background costs most when it can do least.

Take a user who switches Bluetooth off for sixty seconds. Under the present lines `isEnabled()` returns false, the loop hits `continue`, and the same check runs again immediately, for the full sixty seconds. Nothing bounds the number of passes except the speed of the processor. With the new lines the same minute costs one check: the step finds Bluetooth not ready, sets `waitingForBluetooth`, queues nothing and returns, and the thread blocks in its looper until something arrives.

The failure branch has the same shape with a visible side effect. If `startLeScan` returns false, a toast reading "failed" is posted to the main looper and the loop tries again at once. Should starts keep failing for twenty seconds, each failed attempt in that time posts another toast, and these can pile up far faster than they can be shown. In the new version attempts fall at about 0, 5, 10 and 15 seconds, and only the first one posts a toast.

The smallest remedy would be a sleep in each of those branches. It would stop the spinning, but it still wakes the device every few seconds to ask a question the platform is willing to answer by itself, and it delays the first scan by up to one sleep after Bluetooth comes on. Android broadcasts `ACTION_STATE_CHANGED` when the adapter changes state, so waiting for that is both cheaper and quicker.

I could keep the plain thread and add a lock that the receiver notifies. That works, but then the flags are shared between the receiver's thread and the scanner's, and the loop has to mix `wait` with `Thread.sleep`. A `HandlerThread` is a better fit. `registerReceiver` accepts a `Handler`, so the broadcast is delivered on the scanner thread itself, and all of the cycle's state is touched by one thread only. No lock is needed.

That turns `run` from a loop into a single step that queues its successor. The `scanning` field, which the constructor sets to true and the loop merely tests, gets a real meaning: it is true between a successful start and the matching stop. A step that finds it true stops the scan and queues the next step after `scanIntervalMs`. A step that finds it false tries to start, and on success queues the stop after `scanDurationMs`. With 2000 and 5000 ms a fresh scan still begins about every seven seconds, exactly as the sleeps give today.

The order of registration matters. If the receiver were registered after the first check, Bluetooth could come on between the two and the scanner would wait for a broadcast that had already gone. So `start` registers first and posts the first step afterwards. A change before registration is seen by `isEnabled()`, and a change after it arrives as a message that the looper handles once the current step has returned and the waiting flag is set.

The receiver should act only when the scanner is actually waiting. Suppose Bluetooth goes off and on again inside a two-second scan. The stop step is already queued, and if the receiver ran another step as well there would be two chains of steps from then on. Checking `waitingForBluetooth` prevents that: the queued stop runs, `stopLeScan` is called as it is now after the sleep, and the usual pause follows before the next start. If Bluetooth is switched off once more before the broadcast is handled, the step finds it not ready and goes back to waiting.

A null adapter needs some care. Today the manager is asked again on every pass until it returns one. In the new lines it is asked whenever a step checks for readiness, which means on the first step and again when a state broadcast reports that Bluetooth is on. A device with no Bluetooth hardware probably returns null for good, and there the thread just stays asleep. I accept that a null which later cured itself without any broadcast would go unnoticed, because I know of no ordinary situation that produces one.

Shutdown can no longer rely on an interrupt, since there is no sleep of ours to break out of. `stop` unregisters the receiver and posts one final task to the scanner thread, which stops a scan in progress and quits the looper. Doing this on the same thread means it cannot overlap a step that is halfway through starting a scan. If a step has just started one, the final task runs after it, sees `scanning` as true and stops it. Quitting discards whatever delayed step is still queued, so nothing restarts after destroy.

For the toast I keep the text and the short duration and only limit how often it appears. `failureShown` is set by the first failure and cleared by the next successful start, so a later, separate problem is announced again. I deliberately do not clear it when Bluetooth goes away, because an adapter that keeps refusing to start should not announce itself anew each time it is toggled.

The outer class holds the scanner instead of a bare `Thread`, and the null check in `onStartCommand` keeps its role: a start command reuses the running scanner and creates one only when none is held. Both creation sites can take the adapter from the `bluetoothManager` field that `onCreate` fills, which is the same system service they look up now. The service is built through Robolectric in a test that creates it and then binds, so `onCreate` must still complete when the adapter is disabled. It does, because the first step then only sets a flag.

The receiver brings one new dependency on the platform, the right to hear Bluetooth state changes. `startLeScan` already needs Bluetooth permissions, so the manifest probably declares what is required, but that should be checked. The action is a protected system broadcast, so no other application can send it to wake the scanner.

Tests should pin down four things. With the adapter disabled, no delayed step is queued, and a broadcast with `STATE_ON` after the adapter is enabled starts a scan. With starts refused, advancing the scanner's looper by five seconds gives exactly one further attempt and no second toast. A success followed by another refusal shows the toast again. Finally, destroying the service in the middle of a scan calls `stopLeScan` and ends the thread, and a `STATE_ON` broadcast after that starts nothing.

@@ -3,8 +3,10 @@
  * advertisement to every registered callback. BeaconScanner alternates scanning for scanDurationMs
  * with idling for scanIntervalMs. Its scan callback parses the raw record with BeaconParser and
  * calls broadcastBeacon, which delivers through the RemoteCallbackList that clients fill via the
- * binder's register and unregister. The thread runs from onCreate until onDestroy interrupts it,
- * and onStartCommand starts a new one only when none is held.
+ * binder's register and unregister. While Bluetooth is unavailable the scanner waits for the
+ * adapter's state broadcast, and a scan that fails to start is retried after scanIntervalMs. The
+ * scanner runs from onCreate until onDestroy stops it, and onStartCommand starts a new one only
+ * when none is held.
  */
 package jp.gartador.yuzen.beacon.service;
 
@@ -12,9 +14,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteCallbackList;
@@ -35,22 +40,44 @@
     BluetoothManager bluetoothManager;
     private iBeaconServiceInterface.Stub binder;
     final long scanDurationMs;
+    /**
+     * Pause after a scan, and also before a scan that failed to start is tried again.
+     */
     final long scanIntervalMs;
     private String TAG;
     /**
-     * The running scanner thread, or null after onDestroy.
-     */
-    private Thread scanThread;
+     * The running scanner, or null after onDestroy.
+     */
+    private BeaconScanner scanner;
 
     public class BeaconScanner implements Runnable {
         private BluetoothAdapter adapter;
         private ArrayList<BeaconRecord> devices;
         private BluetoothAdapter.LeScanCallback scanCallback;
+        private final HandlerThread thread;
+        private Handler handler;
+        private final BroadcastReceiver stateReceiver;
+        // The flags below are only touched on the scanner thread once it has started.
         private boolean scanning;
+        private boolean waitingForBluetooth;
+        private boolean failureShown;
 
         private BeaconScanner(BluetoothAdapter adapter) {
             this.adapter = null;
-            this.scanning = true;
+            this.scanning = false;
+            this.waitingForBluetooth = false;
+            this.failureShown = false;
+            this.thread = new HandlerThread(iBeaconService.this.TAG);
+            this.stateReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Unless the scanner is waiting, its next step is already queued.
+                    if (state == BluetoothAdapter.STATE_ON && BeaconScanner.this.waitingForBluetooth) {
+                        BeaconScanner.this.waitingForBluetooth = false;
+                        BeaconScanner.this.run();
+                    }
+                }
+            };
             this.scanCallback = new BluetoothAdapter.LeScanCallback() {
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     // Each advertisement is parsed as it arrives, and the record's UUID, major,
@@ -64,45 +91,64 @@
         }
 
         public void run() {
-            // The loop runs until the thread is interrupted and spins without sleeping while
-            // scanning is off or Bluetooth is unavailable.
-            while (!Thread.currentThread().isInterrupted()) {
-                if (!this.scanning) {
-                    continue;
-                } else {
-                    try {
-                        if (this.adapter == null) {
-                            // An adapter that was null at construction is asked for again from the
-                            // manager on each pass until one is returned.
-                            this.adapter = iBeaconService.this.bluetoothManager.getAdapter();
+            // Each call is one step of the cycle and queues the next, so the thread is idle in its
+            // looper between steps.
+            if (this.scanning) {
+                this.adapter.stopLeScan(this.scanCallback);
+                this.scanning = false;
+                this.handler.postDelayed(this, iBeaconService.this.scanIntervalMs);
+            } else if (!isBluetoothReady()) {
+                // Nothing is queued here; stateReceiver runs the next step once Bluetooth is on.
+                this.waitingForBluetooth = true;
+            } else if (this.adapter.startLeScan(this.scanCallback)) {
+                // With the constructor's 2000 and 5000 ms, each cycle is 2 s of scanning and then
+                // 5 s idle, so a new scan starts about every 7 s.
+                this.scanning = true;
+                this.failureShown = false;
+                this.handler.postDelayed(this, iBeaconService.this.scanDurationMs);
+            } else {
+                if (!this.failureShown) {
+                    // Only the first of consecutive failures is shown, on the main thread.
+                    this.failureShown = true;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(iBeaconService.this, "failed", Toast.LENGTH_SHORT).show();
                         }
-                        if (this.adapter == null || !this.adapter.isEnabled()) {
-                            continue;
-                        } else if (this.adapter.startLeScan(this.scanCallback)) {
-                            // scan for a while, then pause before the next scan
-                            Thread.sleep(iBeaconService.this.scanDurationMs);
-                            // With the constructor's 2000 and 5000 ms, each cycle is 2 s of
-                            // scanning and then 5 s idle, so a new scan starts about every 7 s.
-                            this.adapter.stopLeScan(this.scanCallback);
-                            Thread.sleep(iBeaconService.this.scanIntervalMs);
-                        } else {
-                            // When the scan fails to start, a short toast is posted to the main
-                            // thread, since a Toast needs a looper thread, and the loop tries
-                            // again at once.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(iBeaconService.this, "failed", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt during either sleep lands here; the scan is stopped and the
-                        // thread ends.
-                        this.adapter.stopLeScan(this.scanCallback);
-                        return;
+                    });
+                }
+                this.handler.postDelayed(this, iBeaconService.this.scanIntervalMs);
+            }
+        }
+
+        private boolean isBluetoothReady() {
+            if (this.adapter == null) {
+                // An adapter that was null at construction is asked for again from the manager.
+                this.adapter = iBeaconService.this.bluetoothManager.getAdapter();
+            }
+            return this.adapter != null && this.adapter.isEnabled();
+        }
+
+        private void start() {
+            this.thread.start();
+            this.handler = new Handler(this.thread.getLooper());
+            // Registered before the first step, so no change to STATE_ON is missed, and delivered
+            // on the scanner thread.
+            iBeaconService.this.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, this.handler);
+            this.handler.post(this);
+        }
+
+        private void stop() {
+            iBeaconService.this.unregisterReceiver(this.stateReceiver);
+            this.handler.post(new Runnable() {
+                public void run() {
+                    if (BeaconScanner.this.scanning) {
+                        BeaconScanner.this.adapter.stopLeScan(BeaconScanner.this.scanCallback);
+                        BeaconScanner.this.scanning = false;
                     }
-                }
-            }
+                    // Quitting also discards the step that is still queued.
+                    BeaconScanner.this.thread.quit();
+                }
+            });
         }
     }
 
@@ -153,14 +199,14 @@
         super.onCreate();
         // Each create starts one scan thread; start commands reuse it, and destroy stops it.
         this.bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        this.scanThread = new Thread(new BeaconScanner(((BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()));
-        this.scanThread.start();
+        this.scanner = new BeaconScanner(this.bluetoothManager.getAdapter());
+        this.scanner.start();
     }
 
     public void onDestroy() {
-        if (this.scanThread != null) {
-            this.scanThread.interrupt();
-            this.scanThread = null;
+        if (this.scanner != null) {
+            this.scanner.stop();
+            this.scanner = null;
         }
         super.onDestroy();
     }
@@ -170,9 +216,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (this.scanThread == null) {
-            this.scanThread = new Thread(new BeaconScanner(((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()));
-            this.scanThread.start();
+        if (this.scanner == null) {
+            this.scanner = new BeaconScanner(this.bluetoothManager.getAdapter());
+            this.scanner.start();
         }
         // The system restarts the service after killing it.
         return START_STICKY;
